Skipping bytes through this stream is needlessly slow. It has no skip behaviour of its own, so it falls back to the generic `InputStream.skip`. That fallback copies every skipped byte into a scratch array through `read(byte[], int, int)` and then throws the copy away. The data already sits in segments that could simply be consumed in place. Skipping should drop bytes straight from the buffer for both a plain buffer and a buffered source, refilling from upstream as reading does. The count returned, the end-of-stream behaviour and the closed check should stay as they are today.

Today the class overrides `available`, `close`, `read()`, `read(byte[], int, int)` and `transferTo`, but not `skip`. A caller that wants to jump past a header or a length-prefixed field therefore gets `InputStream.skip`. That method allocates a scratch array and calls `read(byte[], int, int)` in a loop until it has read the requested count or reached end of stream. Every skipped byte is copied out of a segment into that array only to be discarded. The class already knows how to consume segments in place: the inner loop of `transferTo` advances `head.pos`, lowers `buffer.size`, and pops and recycles each exhausted segment. Skipping needs the same walk, just without the `out.write`.

I want a small private helper that drops a given number of bytes from the front of a `Buffer2`. It mirrors that inner loop: take the head segment, consume the smaller of what remains and `head.limit - head.pos`, and unlink and recycle the segment once `pos` reaches `limit`. It guards the count with `CommonUtils.checkOffsetAndCount(buffer.size, 0L, byteCount)`, the same call `transferTo` makes before draining. That way the walk can never run off the end of the segment list. I keep `transferTo`'s own loop untouched. Folding it into the helper would mean passing a sink or a flag just to skip the write, and that path is already correct.

The `skip(long n)` override switches on `kind` the way `read` does: `case 0` for a plain `Buffer2`, `default` for a `BufferedSource`. I deliberately do not follow the `case 1` shape of `transferTo`. `read`, `available` and `close` all treat any non-zero kind as a buffered source, and skipping is closer to reading than to transferring. For a plain buffer the amount is simply the smaller of `n` and `size`. Nothing upstream exists, so nothing else can arrive.

For a buffered source, the closed flag is checked first. On a closed source the method reports `Errors.stateFailure("closed")` and returns 0, matching how `available`, both `read` methods and `transferTo` treat a closed source. Then it loops while bytes remain to skip. If the buffer is empty, it asks upstream for up to 8192 bytes, exactly as `read` does, and stops when upstream returns -1. Otherwise it discards the smaller of the remainder and `buffer.size`. The result is `n` minus what is left.

That keeps the observable contract of the generic fallback. The fallback also keeps reading until it has skipped `n` bytes or hits end of stream, and it returns 0 for `n <= 0`. I handle `n <= 0` up front with an early return of 0 so neither branch has to reason about negative counts. Skipping past the end returns the shorter count rather than failing, as before.

Take a `Buffer2` holding 100 bytes and `skip(30)`. Under the present lines, the inherited method reads 30 bytes into a fresh array and returns 30, leaving 70 in the buffer. Under the new lines it returns 30 as well and leaves 70, but only by moving the head segment's `pos` forward by 30. `skip(500)` on the same 100-byte buffer returns 100 either way and empties the buffer. In the new code the emptied head segment is recycled through `SegmentPool.recycle`.

Now a buffered source whose buffer is empty and whose upstream yields 8192 bytes and then -1. `skip(10000)` today makes the fallback loop call `read(byte[], int, int)` repeatedly, which refills once and copies 8192 bytes out before seeing -1, and returns 8192. With the change, the first pass refills 8192 bytes and discards them in place. The second pass sees an empty buffer and -1 from upstream, and the method returns 8192. The count is identical; only the copy disappears.

Because bytes are consumed from the shared buffer, the shared read position mentioned in the header comment still holds. A skip through this stream advances every other reader of the same source, just as a read does. I update the header comment to say that skipping also consumes in place, so nobody assumes it copies or leaves the source untouched. The class Javadoc gets a short note too.

Edge cases worth pinning down in tests are these. A skip of zero or a negative count returns 0 and leaves `size` unchanged. A skip ending exactly on a segment boundary recycles that segment and leaves `head` pointing at the next one, or at whatever `pop` returns for the last one. A skip spanning several segments gets the correct total. A skip on a closed buffered source reports "closed". Skip past end returns the available count and a following `read()` gives -1. A test should also check that bytes after the skipped range come back intact from `read()`, since that is what proves `pos` and `size` moved together.

No new imports are needed, because `Segment`, `SegmentPool` and `CommonUtils` are already in use. No existing method changes behaviour.

@@ -4,7 +4,8 @@
  * upstream in steps of up to 8192 bytes whenever it runs empty. The BufferedSource path checks the
  * closed flag first and reports a "closed" state failure instead of reading. Bytes are consumed
  * from the buffer as they are returned, so this stream and any other reader of the same source
- * share one read position.
+ * share one read position. Skipping consumes bytes the same way, dropping them straight from the
+ * buffer's segments instead of copying them out first.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import okio.Segment;
 import okio.SegmentPool;
 
-/** View of a {@code Buffer2} or a {@code BufferedSource} as an {@code InputStream}. */
+/**
+ * View of a {@code Buffer2} or a {@code BufferedSource} as an {@code InputStream}. {@link #skip}
+ * discards bytes in place rather than reading them into a scratch array.
+ */
 public final class SourceInputStream extends InputStream {
 
     public final byte kind;
@@ -35,6 +39,25 @@
     /** No-op. */
     private final void noOp() {}
 
+    /** Drops {@code byteCount} bytes from the front of {@code buffer}, recycling emptied segments. */
+    private static void discard(Buffer2 buffer, long byteCount) {
+
+        CommonUtils.checkOffsetAndCount(buffer.size, 0L, byteCount);
+        Segment head = buffer.head;
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            int count = (int) Math.min(remaining, (long) (head.limit - head.pos));
+            head.pos += count;
+            buffer.size -= count;
+            remaining -= count;
+            if (head.pos != head.limit) continue;
+            // Segment fully consumed: unlink it, recycle it and move on to the next one.
+            Segment next = buffer.head = head.pop();
+            SegmentPool.recycle(head);
+            head = next;
+        }
+    }
+
     @Override
     public final int available() {
 
@@ -85,6 +108,35 @@
                 // An empty buffer triggers one upstream read of up to 8192 bytes, and -1 from
                 // upstream means end of stream.
                 return sc.buffer.size == 0 && sc.upstream.read(8192L, sc.buffer) == -1L ? -1 : sc.buffer.readByte() & 0xFF;
+        }
+    }
+
+    @Override
+    public final long skip(long n) {
+
+        if (n <= 0L) return 0L;
+        switch (kind) {
+            case 0:
+                Buffer2 b = ((Buffer2) source);
+                // Nothing upstream: at most the bytes already held can be skipped.
+                long toSkip = Math.min(n, b.size);
+                discard(b, toSkip);
+                return toSkip;
+            default:
+                BufferedSource sc = (BufferedSource) source;
+                if (sc.closed) {
+                    Errors.stateFailure("closed");
+                    return 0L;
+                }
+                long remaining = n;
+                // Refills the same way read() does and stops early once upstream returns -1.
+                while (remaining > 0L) {
+                    if (sc.buffer.size == 0L && sc.upstream.read(8192L, sc.buffer) == -1L) break;
+                    long step = Math.min(remaining, sc.buffer.size);
+                    discard(sc.buffer, step);
+                    remaining -= step;
+                }
+                return n - remaining;
         }
     }
 
